When a check in this file fails, the output usually says very little about what went wrong. Bare assertTrue and assertFalse calls and fail() give an AssertionError with no text. A download that unexpectedly succeeds shows up as a NullPointerException. A missing download target surfaces as a file-not-found error from the reader. The expected-exception blocks never say what the call returned instead of throwing. Every failure should name the operation that misbehaved and show the value it produced. The failure paths also need slightly sharper checks, so that a bad result cannot pass or fail silently.

Thirteen checks in this test class are assertTrue, assertFalse or assertNull calls without a message argument. When one of them trips, JUnit reports a plain AssertionError, and the only clue is a line number. The first test runs three copyFile calls, two replaceFile calls and two isLocalPath calls, each a one-line boolean check. A red run says nothing about which of these misbehaved or in which direction. I want each of these checks to carry a short text naming the operation and the outcome it expected.

The download test has a more serious weakness. The 404 case stores the result in error and then calls error.startsWith. If FileDownloadTask ever returns null for that URL, meaning it treated the 404 as a success, the test dies with a NullPointerException in the test's own code. That reads like a broken test, not like a download that wrongly reported success. A named assertNotNull has to come first, so that this case fails with a sentence that says what happened. The existing startsWith check passes error itself as the message, which gives a bare string with no context. I prefix it with what was being checked.

The first download is in a similar spot. Today assertNull(download()) would show the returned message in JUnit's default "expected null" form, which is acceptable, but the URL is missing. Next, Files.readAllBytes(target.toPath()) runs with no check that anything was written. If the task returned null but wrote no file, the test would fail with NoSuchFileException from java.nio. I keep the result in a local, put the URL and the message into the assertNull text, and check target.isFile() with a message before reading the bytes. The assertArrayEquals also gets a message that names the raw resource it compares against. By default JUnit only reports the first differing index.

The /dev/full case currently asserts only that the result is not null. The comment says a failing write "gives some message", but an empty or whitespace-only string would pass that check and still tell a user nothing. Since the purpose of returning a string is to have something to show, I add a check that the message is not blank, and I update the comment to match. This is a real sharpening: a null result still fails, and a blank one now fails too. The last case, "nohost:bad", uses assertEquals, so the values are already shown. A leading message saying which scenario it is makes the report readable next to the others.

The two expected-exception blocks in smallUtilities use try, call, fail(), catch. If validateOrientation(SCREEN_ORIENTATION_SENSOR) returns normally, fail() throws an AssertionError with a null message, and the value the method returned is lost. If it throws a different exception type, that exception propagates without any hint of which call produced it. I considered switching to JUnit's assertThrows. The file imports Assert.* statically, but nothing shows which JUnit 4 release the project depends on, and assertThrows only exists from 4.13 on. A small private helper is safer and can also report the returned value, which assertThrows cannot.

The helper takes the expected exception class, a description of the call, and a java.util.concurrent.Callable<?>. I write that type fully qualified, as the file already does for PlaylistItem, so no new import is needed. Callable rather than Runnable lets the helper keep the return value. The helper calls it and catches Throwable. A match is returned through type.cast. Any other throwable becomes an AssertionError that names the call, the expected type and what was actually thrown, with the original as its cause so the stack trace stays. If the call returns normally, the helper throws an AssertionError saying what it returned.

Strictness stays exactly as before. The orientation case still requires IllegalArgumentException. The parseBoolean("yes") case still accepts any RuntimeException, because that is what the old catch accepted, and narrowing it without knowing what ValueParser really throws would be a guess. Any other outcome still fails, only with a better report. Lambdas such as () -> OrientationUtils.validateOrientation(...) return an int, which boxes to Integer and fits Callable<?>. () -> ValueParser.parseBoolean("yes") returns a Boolean.

Here is a concrete before and after. Suppose parseBoolean("yes") started returning Boolean.TRUE. Today the output is "java.lang.AssertionError" with no message. With the helper, it reads: parseBoolean("yes") should throw RuntimeException but returned true. Suppose instead that validateOrientation(SCREEN_ORIENTATION_SENSOR) threw IllegalStateException("bad"). Today that exception escapes unlabelled. Afterwards the report reads: validateOrientation(SCREEN_ORIENTATION_SENSOR) should throw IllegalArgumentException but threw java.lang.IllegalStateException: bad, with the original attached as the cause.

The version check at the end has the same two problems as the 404 case. It calls matches directly on the result of getSdkVersionString, so a null gives a NullPointerException, and a string of the wrong shape gives an unlabelled false. I store the value, assert it is not null with a message, and put the actual string into the assertTrue message. A value like "1.0" with no plus sign then shows up in the failure text.

The write helper calls mkdirs and ignores its result. If the parent folder cannot be created, the failure appears a line later as a FileNotFoundException from FileOutputStream, which looks like a problem with the file, not the folder. mkdirs returns false when the folder already exists, so checking its result alone would be wrong. I assert parent.isDirectory() || parent.mkdirs() with a message naming the parent. For core/ and tmp_core/ this creates the folder as before. For a.txt the parent is the temporary root, which already exists, so isDirectory() short-circuits and nothing changes.

Alongside the messages on copyFile, I add one case that fits the same purpose. After copyFile reports success, b.txt must read back as "one\ntwo\n". a.txt gives exactly that through readFile, and the copy holds the same bytes. Without this check, a copyFile that returned true but wrote nothing, or wrote a truncated file, would pass. That is a success report that hides a failure, which is the kind of silent outcome this change is about.

The replaceFile and deleteRecursively checks get messages only. The asserted values stay the same. The .tmp leftover check names the path it looked for. The assertion after the failed replaceFile says it is checking the target after a failure, so it cannot be confused with the identical assertion just before it. The isLocalPath messages state the expected classification, because the inverted reading the existing comment warns about makes a bare true or false especially hard to interpret.

Nothing that the production classes return is expected to change, and no check is removed or loosened. Every existing assertion keeps its expected value, and any change to it is a String message argument or a guard before it. The new checks are the folder check in write, the b.txt contents, the target file's existence, the non-blank write-failure message and the non-null guards. Each one turns a vague or misleading failure into a specific one. If FileUtils, FileDownloadTask or VersionUtils misbehave, the failure text now names the call and shows the bad value, which is the whole purpose of the change.

@@ -45,7 +45,10 @@
         File file = new File(tmp.getRoot(), name);
         // Creates any missing parent folders, so names with a directory part, such as the core/
         // and tmp_core/ files below, can be written.
-        file.getParentFile().mkdirs();
+        // If the folder cannot be made, the test stops here with the folder in the message instead
+        // of at the FileOutputStream below.
+        File parent = file.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -60,28 +63,34 @@
         assertEquals("one\ntwo\n", FileUtils.readFile(a));
         assertEquals(Arrays.asList("one", "two"), FileUtils.readLines(a));
         File b = new File(tmp.getRoot(), "b.txt");
-        assertTrue(FileUtils.copyFile(a.getPath(), b.getPath()));
+        assertTrue("copyFile a.txt -> b.txt reported failure", FileUtils.copyFile(a.getPath(), b.getPath()));
+        // A copy that reports success must really hold the source's contents.
+        assertEquals("contents of b.txt after copyFile", "one\ntwo\n", FileUtils.readFile(b));
         // copyFile reports failure with false both for a missing source and for a target that
         // rejects writes.
-        assertFalse(FileUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), b.getPath()));
-        assertFalse(FileUtils.copyFile(a.getPath(), "/dev/full"));
+        assertFalse("copyFile from a missing source reported success",
+                FileUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), b.getPath()));
+        assertFalse("copyFile into /dev/full reported success", FileUtils.copyFile(a.getPath(), "/dev/full"));
 
         File core = write("core/jwplayer.js", "old");
         File fresh = write("tmp_core/jwplayer.js", "new");
         // replaceFile puts the new folder's contents in place of the old ones, and afterwards no
         // '.tmp' sibling of the target is left. A missing source returns false and leaves the
         // target as it was.
-        assertTrue(FileUtils.replaceFile(fresh.getParent(), core.getParent()));
-        assertEquals("new\n", FileUtils.readFile(core));
-        assertFalse(new File(core.getParent() + ".tmp").exists());
-        assertFalse(FileUtils.replaceFile(new File(tmp.getRoot(), "missing").getPath(), core.getParent()));
-        assertEquals("new\n", FileUtils.readFile(core));
+        assertTrue("replaceFile tmp_core -> core reported failure",
+                FileUtils.replaceFile(fresh.getParent(), core.getParent()));
+        assertEquals("core/jwplayer.js after replaceFile", "new\n", FileUtils.readFile(core));
+        assertFalse("replaceFile left " + core.getParent() + ".tmp behind",
+                new File(core.getParent() + ".tmp").exists());
+        assertFalse("replaceFile from a missing source reported success",
+                FileUtils.replaceFile(new File(tmp.getRoot(), "missing").getPath(), core.getParent()));
+        assertEquals("core/jwplayer.js after a failed replaceFile", "new\n", FileUtils.readFile(core));
 
-        assertTrue(FileUtils.deleteRecursively(core.getParentFile()));
-        assertFalse(core.getParentFile().exists());
+        assertTrue("deleteRecursively of core reported failure", FileUtils.deleteRecursively(core.getParentFile()));
+        assertFalse("core still exists after deleteRecursively", core.getParentFile().exists());
         // Local paths are the ones to intercept: the name reads inverted.
-        assertTrue(FileUtils.isLocalPath("/data/skin.css"));
-        assertFalse(FileUtils.isLocalPath("https://media.example/skin.css"));
+        assertTrue("/data/skin.css should count as local", FileUtils.isLocalPath("/data/skin.css"));
+        assertFalse("an https URL should not count as local", FileUtils.isLocalPath("https://media.example/skin.css"));
     }
 
     @Test
@@ -89,17 +98,24 @@
         Context context = RuntimeEnvironment.getApplication();
         String base = TestServer.get().baseUrl();
         File target = new File(tmp.getRoot(), "manifest");
+        String manifest = base + "/android/2/manifest";
         // null means success. The downloaded bytes must equal the raw manifest resource, read from
         // the source tree relative to the working directory.
-        assertNull(new FileDownloadTask(base + "/android/2/manifest", target.getPath(), context).download());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/manifest")), Files.readAllBytes(target.toPath()));
+        String failure = new FileDownloadTask(manifest, target.getPath(), context).download();
+        assertNull("download of " + manifest + " failed: " + failure, failure);
+        assertTrue("download reported success but wrote nothing to " + target, target.isFile());
+        assertArrayEquals("downloaded bytes differ from src/main/res/raw/manifest",
+                Files.readAllBytes(Paths.get("src/main/res/raw/manifest")), Files.readAllBytes(target.toPath()));
         String error = new FileDownloadTask(base + "/gone", target.getPath(), context).download();
         // Failures come back as a message string. A 404 gives text starting with the status, a
-        // failing write gives some message, and an unusable URL gives the localized
+        // failing write gives a message that is not blank, and an unusable URL gives the localized
         // file_download_error string.
-        assertTrue(error, error.startsWith("Invalid HTTP response: 404"));
-        assertNotNull(new FileDownloadTask(base + "/android/2/manifest", "/dev/full", context).download());
-        assertEquals(context.getString(com.media.sdk.R.string.file_download_error),
+        assertNotNull("download of " + base + "/gone reported success", error);
+        assertTrue("unexpected message for a 404: " + error, error.startsWith("Invalid HTTP response: 404"));
+        String full = new FileDownloadTask(manifest, "/dev/full", context).download();
+        assertNotNull("download into /dev/full reported success", full);
+        assertFalse("download into /dev/full failed with a blank message", full.trim().isEmpty());
+        assertEquals("message for an unusable URL", context.getString(com.media.sdk.R.string.file_download_error),
                 new FileDownloadTask("nohost:bad", target.getPath(), context).download());
     }
 
@@ -109,11 +125,8 @@
         // IllegalArgumentException.
         assertEquals(1, OrientationUtils.validateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
         assertEquals(0, OrientationUtils.validateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        try {
-            OrientationUtils.validateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, "validateOrientation(SCREEN_ORIENTATION_SENSOR)",
+                () -> OrientationUtils.validateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
         // '#1ABCDEF', with seven hex digits, gives 0xABCDEF, and an unreadable name returns the
         // given default, 7. formatColor drops the alpha byte: 0xff00ff00 gives '#00FF00'.
         assertEquals(0xABCDEF, ColorUtils.parseColor("#1ABCDEF", 0));
@@ -124,11 +137,7 @@
         assertNull(ValueParser.parseBoolean(""));
         assertEquals(Boolean.FALSE, ValueParser.parseBoolean("False"));
         assertEquals(Integer.valueOf(7), ValueParser.parseInteger("+7"));
-        try {
-            ValueParser.parseBoolean("yes");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        expectThrows(RuntimeException.class, "parseBoolean(\"yes\")", () -> ValueParser.parseBoolean("yes"));
         // A relative path gets the intercept prefix while an https URL is left alone, and
         // removeInterceptPrefixes strips the prefix from the item's image again.
         String local = MediaRegistry.addInterceptPrefix("files/poster.jpg");
@@ -139,6 +148,27 @@
         MediaRegistry.removeInterceptPrefixes(item);
         assertEquals("files/poster.jpg", item.getImage());
         // The expected shape is text without '+', then '+', then digits.
-        assertTrue(VersionUtils.getSdkVersionString(RuntimeEnvironment.getApplication()).matches("[^+]+\\+\\d+"));
+        String sdk = VersionUtils.getSdkVersionString(RuntimeEnvironment.getApplication());
+        assertNotNull("getSdkVersionString returned null", sdk);
+        assertTrue("unexpected SDK version string: " + sdk, sdk.matches("[^+]+\\+\\d+"));
+    }
+
+    // Runs the call and returns the exception it throws. A call that returns normally, or throws
+    // something other than the expected type, fails with a message naming the call and what it
+    // returned or threw instead, keeping any unexpected exception as the cause.
+    private static <T extends Throwable> T expectThrows(Class<T> type, String call,
+            java.util.concurrent.Callable<?> action) {
+        Object result;
+        try {
+            result = action.call();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError(call + " should throw " + type.getSimpleName()
+                    + " but threw " + thrown, thrown);
+        }
+        throw new AssertionError(call + " should throw " + type.getSimpleName()
+                + " but returned " + result);
     }
 }
